The assessment pager gives no sign of what it does with its data. A null item, a missing banner address or title, absent matching data, or a rating the star bar cannot show all end in a page that looks wrong or half empty, with nothing in the log to explain it. The same silence covers an empty list, a page count altered by switching looping, and pages coming and going.

Please make these situations traceable in the log, with the item identified, and without flooding it while the pager loops. What the pages show must stay as it is.

The adapter turns a list of assessment items into pager pages, and it is tolerant of poor data. That tolerance is right for the user, but each tolerant path is silent. A null item skips `setData` and leaves the layout's defaults, and absent matching data clears the rating while the points text keeps whatever the layout sets. On a device, both look like a layout fault, although the cause lies in the data.

The rating has a subtler version of the same problem. The present code hands `getStarRating()`, plus 0.5 when the half-star flag is set, straight to the `RatingBar` and never looks at the outcome. The bar rounds to its own step size and stops at its own number of stars. What the user sees can therefore differ from what the item says, and nothing records it.

The first decision is where to check the data. Walking the whole list in `setDataAndBindViewPager` would give one tidy summary, but the list is stored by reference, so its contents can change after that call. It would also know nothing of what the bar really displays. Checking at bind time looks at the item as it is when its page is built, and only for items that actually get a page, so I do it there.

Bind time brings a noise problem. Looping folds the pager position back onto the list with `position % list.size()`, so a short list is bound over and over as the user swipes. With three items, positions 7, 10 and 13 all give index 1. A plain warning on every bind would repeat the same fact each time that item's page is rebuilt, and the useful lines would drown.

So I keep a small record of list indexes already reported, and warn only the first time an index turns up with a problem. `SparseBooleanArray` suits this, since the keys are small ints and no boxing is needed. The record is emptied whenever a list is set, before the pager is touched, because setting the offscreen limit can make an attached pager build pages at once, and those should be judged against a fresh record.

The record has one limit I accept. If somebody alters the stored list in place without setting it again, an index already reported stays quiet even when a different item now sits there. Keying on the item object would avoid that, but several null entries would collapse into one report, and nulls are among the things I most want to locate. The header view that creates this adapter hands its list over through `setDataAndBindViewPager`, so the reset probably happens on ordinary refreshes, though I should check that.

The warning needs the list index and not the pager position, because 1 leads straight to the entry while 7 has to be folded back by hand. `setData` already receives a position it does not use, and it is private, so I can pass `realPosition` in its place without touching any caller. The comment saying the argument is unused then becomes false, so it has to change too.

Take three items, pager position 7, and an item at index 1 with no banner address and no matching data. Today the page appears with a rating of 0 and the layout's own points text, and the log says nothing. With the new lines the page is the same, and one warning names index 1, list size 3, and both gaps joined in one message. When position 10 later binds the same item, nothing more is written.

For the rating, take a `getStarRating()` of 5 with the half-star flag set. The value passed on is 5.5 both before and after, and a bar with five stars can show only 5.0. Today that passes unnoticed; afterwards the warning says that rating 5.5 is shown as 5.0. An item with 3 and the flag gives 3.5, which a bar with half-star steps shows exactly, so it stays silent. I compare with a small tolerance so that float rounding alone raises nothing.

To have one value to both set and compare, I compute the rating in a local variable and call `setRating` once in place of the two branches. The arithmetic is the same, so the stars come out the same. I leave missing tags out of the warnings, since an item without tags is probably an ordinary one.

`setDataAndBindViewPager` and `setLooper` are called rarely, so their lines can go out at info level. For a filled list I record the item count, page count, looping flag and offscreen limit; for a null or empty one, that the pager was left as it was. I do not use a warning there, because an empty list may simply mean that data has yet to arrive.

In `setLooper` I log only when the page count really moves. With three items, switching looping off takes it from 2147483647 to 3, and an attached `ViewPager` throws if its adapter's count changes without `notifyDataSetChanged`. Having both numbers in the log just before such a failure makes it easy to read. With a list of one item the count is the same either way, so the method remains silent.

Pages being added and removed are the busiest events, so those lines sit behind `Log.isLoggable` at debug level, and the strings are not even built unless someone turns the tag on. They carry the pager position and the number of views in the container, which shows whether pages are released as expected. The tag is shorter than the class name because older Android versions reject tags over 23 characters in `isLoggable`, and `AssessmentProjectAdapter` has 24.

A test should run where `android.util.Log` can be observed. It should bind an incomplete item at positions 7 and 10 of a three-item list and expect exactly one warning with index 1, then set the list again and expect the warning once more. It should also pin a null entry, a complete item that logs no warning, and a 5.5 rating on a five-star bar. Finally, it should check that the rating on the bar and the returned page view are what they are today, because the log is the only thing meant to change.

@@ -4,11 +4,15 @@
  * the list to setDataAndBindViewPager, which also sets the offscreen page limit and a gallery page
  * transformer. The pager then drives getCount, instantiateItem and destroyItem. With looping on
  * and two or more items, the count is effectively endless and each pager position is folded back
- * onto the list by modulo.
+ * onto the list by modulo. Items with missing data are logged once per list index after each
+ * setDataAndBindViewPager call, and pages coming and going are logged at DEBUG level.
  */
 package com.galbelix.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,24 @@
 
 public class AssessmentProjectAdapter extends PagerAdapter {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Lines about single pages appear only when the DEBUG
+     * level is switched on for this tag.
+     */
+    private static final String TAG = "AssessmentProject";
+    /**
+     * Differences up to this size between the wanted and the shown rating are float rounding.
+     */
+    private static final float RATING_TOLERANCE = 0.01f;
+
     protected Context context;
+
+    /**
+     * List indexes whose data problems have been logged since the list was last set. The looping
+     * pager binds the same few items again and again, and one warning for each is enough.
+     */
+    private final SparseBooleanArray reportedItems = new SparseBooleanArray();
 
     /**
      * Held by reference and not copied; it may be null until data is set, and getCount then
@@ -59,9 +80,16 @@
      */
     public void setDataAndBindViewPager(ViewPager mViewPager, ArrayList<HomeAssessmentBean.ListBean> list, int offscreenPageLimit) {
         this.list = list;
+        // Cleared before the pager is touched, as setting its limit may already build pages.
+        reportedItems.clear();
         if (list != null && list.size() > 0) {
             mViewPager.setOffscreenPageLimit(offscreenPageLimit);
             mViewPager.setPageTransformer(true, new VPGalleryTransformer(this, mViewPager, 10, 20));
+            Log.i(TAG, "List set: " + list.size() + " items, " + getCount() + " pages, looping "
+                    + isLooper + ", offscreen limit " + offscreenPageLimit);
+        } else {
+            Log.i(TAG, "List set: " + (list == null ? "null" : "empty")
+                    + ", no pages to show, pager left as it was");
         }
     }
 
@@ -70,7 +98,14 @@
     }
 
     public void setLooper(boolean looper) {
+        int oldCount = getCount();
         isLooper = looper;
+        int newCount = getCount();
+        if (oldCount != newCount) {
+            // An attached pager throws when the count changes without notifyDataSetChanged, and
+            // this line helps to explain that failure.
+            Log.i(TAG, "Looping set to " + looper + ", page count " + oldCount + " -> " + newCount);
+        }
     }
 
     public boolean isLooper() {
@@ -119,18 +154,24 @@
             // null item skips binding and leaves the layout's defaults.
             itemView.setTag(item);
             if (item != null) {
-                setData(itemView, item, position);
+                setData(itemView, item, realPosition);
+            } else {
+                reportOnce(realPosition, "null item, page keeps the layout's defaults");
             }
             container.addView(itemView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " added for item index " + realPosition
+                        + ", " + container.getChildCount() + " views in the pager");
+            }
             return itemView;
         }
     }
 
     /**
-     * Each page is freshly inflated, so nothing carries over from another item; the position
-     * argument is not used here.
-     */
-    private void setData(View itemView, HomeAssessmentBean.ListBean item, int position) {
+     * Each page is freshly inflated, so nothing carries over from another item. The list index
+     * serves only to name the item in warnings about its data.
+     */
+    private void setData(View itemView, HomeAssessmentBean.ListBean item, int realPosition) {
         ImageView ivImage = itemView.findViewById(R.id.item_iv_assessment_project);
         ImageView ivBest = itemView.findViewById(R.id.item_iv_assessment_project_best);
         TextView tvTitle = itemView.findViewById(R.id.item_tv_assessment_project_title);
@@ -156,25 +197,67 @@
         }
 
         HomeAssessmentBean.ListBean.MatchingDegreeBean matchingDegree = item.getMatchingDegree();
+        ArrayList<String> problems = findMissingTexts(item);
         if (matchingDegree != null){
             tvPoints.setText(String.valueOf(matchingDegree.getPoints()));
+            float rating = matchingDegree.getStarRating();
             if (matchingDegree.isIsHalfStar()){
-                // A half star adds 0.5 to the whole-star count, so 3 with the flag set shows 3.5.
-                rbRating.setRating(matchingDegree.getStarRating() + 0.5f);
-            } else {
-                rbRating.setRating(matchingDegree.getStarRating());
+                // A half star adds 0.5 to the whole-star count, so 3 with the flag set gives 3.5.
+                rating += 0.5f;
+            }
+            rbRating.setRating(rating);
+            // The bar rounds to its own step and stops at its own number of stars, so what it
+            // shows can differ from the data.
+            float shownRating = rbRating.getRating();
+            if (Math.abs(shownRating - rating) > RATING_TOLERANCE){
+                problems.add("rating " + rating + " is shown as " + shownRating);
             }
         } else {
             // Without matching data the rating is cleared, and the points text keeps whatever the
             // layout sets.
             rbRating.setRating(0f);
-        }
+            problems.add("no matching data");
+        }
+        if (!problems.isEmpty()){
+            reportOnce(realPosition, TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Names the banner address and the title when they are missing. Tags are optional and are not
+     * checked.
+     */
+    private ArrayList<String> findMissingTexts(HomeAssessmentBean.ListBean item) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getBannerImgUrl())) {
+            problems.add("no banner image url");
+        }
+        if (TextUtils.isEmpty(item.getMktName())) {
+            problems.add("no title");
+        }
+        return problems;
+    }
+
+    /**
+     * Warns about the data of one item, at most once for each list index until a list is set
+     * again.
+     */
+    private void reportOnce(int realPosition, String problem) {
+        if (reportedItems.get(realPosition)) {
+            return;
+        }
+        reportedItems.put(realPosition, true);
+        Log.w(TAG, "Item index " + realPosition + " (list size " + list.size() + "): " + problem);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes exactly the view that instantiateItem added for this position.
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " removed, " + container.getChildCount()
+                    + " views in the pager");
+        }
     }
 
     public ArrayList<HomeAssessmentBean.ListBean> getListData(){
